Pages that render a pager with page-number links must work out for themselves which numbers to show around the current page, and doing so is easy to get wrong near the first and last pages. Paging should supply a bounded list of page numbers centred on the current page, clamped to the valid range.

Today the class computes `pageCount` and `currentPage`, and it offers `getNextPage`/`getPrevPage` and `isHasNext`/`isHasPrev`. That covers previous and next links only. A pager that also shows numbered links, such as "3 4 5 6 7", has to rebuild that window from `getCurrentPage()` and `getPageCount()` in every view. The tricky parts are shifting the window when the current page is near either end and shrinking it when there are fewer pages than links. Since `count` already clamps `currentPage` into 1..`pageCount`, this class is the natural place to build the window as well.

I plan to add a method that takes the maximum number of links and returns an `int[]` of consecutive page numbers. The window size is `pageCount`, capped by `maxLinks` when that is positive. A non-positive `maxLinks` means all pages, which mirrors how `count` treats a non-positive `pageSize` as "everything". The window starts at `currentPage - size / 2`, is pushed up to 1, and is pulled back so it never runs past `pageCount`. An array fits better than a `Collection`, because the existing navigation getters all return primitive ints. I will also extend the class comment to mention the new capability.

Edge cases: with zero records and a positive page size, `count` leaves `pageCount` at 0 while `currentPage` is 1. A default-constructed instance also has `pageCount` 0. In both cases the method returns an empty array, so a pager shows no number links. With `pageSize` 0, `pageCount` is 1 and the result is just {1}.

Examples: 23 records, page size 10, current page 3, `maxLinks` 5 gives size 3 (capped by `pageCount`). The start is 3 − 1 = 2, and 2 + 2 = 4 exceeds 3, so it shifts to 1, giving {1, 2, 3}. 100 records, page size 10, page 5, `maxLinks` 5 gives a start of 3 and the result {3, 4, 5, 6, 7}. On page 10 the start would be 8, but 8 + 4 = 12 exceeds 10, so it becomes 6, giving {6, …, 10}. Tests should cover these cases, plus the empty result for zero records and the full list when `maxLinks` is 0. Nothing else changes, so existing getters return what they do now.

@@ -4,6 +4,7 @@
 
 /**
  * 提供分页的数据，同时给出相应的分页数据的描述信息 分页大小需要用户指定
+ * 并可给出以当前页为中心的页码导航列表
  */
 
 public class PagedData {
@@ -202,6 +203,30 @@
 	}
 
 	/**
+	 * 获得以当前页为中心的页码列表，用于页码导航
+	 * 
+	 * @param maxLinks
+	 *            int 最多显示的页码个数，不大于0时返回全部页码
+	 * @return 连续的页码，没有分页时为空数组
+	 */
+	public int[] getPageNumbers(int maxLinks) {
+		if (pageCount < 1)
+			return new int[0];
+		int size = pageCount;
+		if (maxLinks > 0 && maxLinks < size)
+			size = maxLinks;
+		int first = currentPage - size / 2;
+		if (first < 1)
+			first = 1;
+		if (first + size - 1 > pageCount)
+			first = pageCount - size + 1;
+		int[] pages = new int[size];
+		for (int i = 0; i < size; i++)
+			pages[i] = first + i;
+		return pages;
+	}
+
+	/**
 	 * 是否有下页
 	 */
 	public boolean isHasNext() {
